While the contact list scrolls, the adapter throws away nearly every recycled row and inflates a new one. It accepts a recycled view only if that view happens to be the last one bound for its kind, and even an accepted row has its child views searched for again on every bind. Long lists therefore pay for inflation and lookups that recycling should avoid. Any recycled row of the right kind should be reused, headers and contacts should be recycled separately, and child views should be found once per row. What each row shows must stay the same.

The heart of the problem is the test that decides whether convertView can be used again. For a section row it compares the view's tag with holderSection, and for a contact row with holderName. Those fields hold the holder from the most recent getView call of that kind, and the holders do not override equals, so the comparison is by identity. A recycled view passes only if it is the very row that was bound last.

That is close to the opposite of what a scrolling list hands back. The row that leaves the screen at the top is normally the one bound longest ago, while the field points at the row that has just appeared at the bottom. So the check fails in exactly the case recycling exists for, and the code inflates address_layout or address_header again and creates a new holder.

A small sequence shows it. Say position 0 is a section and positions 1, 2 and 3 are contacts. Calling getView(1, null, parent) gives view v1 with holder h1, and getView(2, null, parent) gives v2 with h2, leaving holderName at h2. Now getView(3, v1, parent) compares h1 with h2, finds them different, and returns a third freshly inflated view. With the new condition the tag of v1 is a ViewHolderName, so v1 itself comes back, carrying the name, check state and phone number of position 3.

There is a second weakness beside it. The adapter puts two layouts in one list but does not tell the list so: it is an ArrayAdapter, whose inherited answer is a single view type. The list may therefore offer a header view for a contact position and the reverse. Fixing only the tag comparison would still waste those mismatched views, so I want the adapter to report two view types and let the list keep a separate pool for each.

The type numbers are 0 for a section and 1 for a contact, with a count of 2, since the platform expects types to run from zero up to one less than the count. getItemViewType asks the same isSectionItem question of the same items list that getView uses, so the two cannot disagree about a position. That matters more than going through getItem, which could answer from another list if the inherited filtering were ever used.

With view types in place I could drop the check on the tag and simply cast, trusting the list to pass the right kind. I prefer not to. The present comparison, wasteful as it is, also protects against a view of the wrong kind, and code that calls getView directly, for example to measure rows while passing along the previous view, may rely on that. Testing the tag with instanceof keeps the protection: getView(0, v1, parent) returns a fresh header today and still does, because a ViewHolderName is not a ViewHolderSectionName.

The instanceof test has one more effect at the margin. A non-null view with no tag makes the present code fail on the equals call, whereas instanceof is simply false for null and leads to inflation. I am not aiming at that case, but the more tolerant result is harmless.

Once reuse works, the child lookups become the next waste. The holders exist to remember the children, yet both branches call findViewById after the reuse decision, on every bind. I move these lookups into the inflation blocks, before the holder is attached as the tag. From then on, any holder found on a tag already has its fields filled, and binding only writes values. The checkbox's setFocusable(false) and setClickable(false) calls move as well, since they are properties of the row and not of the entry shown in it.

Reusing rows for real raises the question of stale content, because a view now carries whatever its last entry left behind. The section branch always sets the letter. The contact branch always sets the check state and the phone number, and sets the name whenever the name view exists, so nothing from the previous entry survives a bind. If the name view is missing from the layout there is no name text to go stale, and the existing null check stays for that case. The check and phone_num views have to be present, as they do now.

What I cannot settle from the adapter alone is whether anything outside it alters a row view directly. AddressActivity keeps the adapter in a field and creates it with itself and the list of items. If it also changed, say, a row's background on a click, that change used to disappear because the view was usually discarded, and it could now travel to another entry. Probably it does no such thing, but its click handling should be checked.

I considered making holderName and holderSection local variables, since the reuse decision no longer needs them. They are package-visible, though, and something in the same package may read them. They still end each bind of their kind pointing at the holder in use, so I leave them with the same meaning and only add to their comment that reuse does not depend on them. objItem is private and is needed only inside getView, so it can become a local variable safely.

I also thought about splitting the two branches into separate row-building methods. It would read well, but the existing branch structure already expresses the two cases, and keeping inflation, lookup and tagging together in one block makes it plain that a tagged holder is complete. The header comment has to change too, because it describes reuse as depending on the exact holder last stored.

A test should bind two contacts with null views, then pass the first view for a third contact and assert that the same instance comes back with the third entry's name, number and check state, including a step from checked to unchecked. The same should hold for two headers with different letters. It should also pass a contact view for a section position and expect a different view whose tag is a ViewHolderSectionName. Finally, it should assert a view type count of 2, and that sections and contacts report 0 and 1.

@@ -2,8 +2,9 @@
  * Builds rows for a list that mixes section headers with contact entries, picking one of two
  * layouts for each row. isSectionItem decides the kind: section entries are cast to
  * ItemsSelections and show a letter, and the rest are cast to Items and show a name, a phone
- * number and a check state. A recycled view is reused only when its tag is the exact holder last
- * stored in the shared field for that kind. Otherwise a fresh view is inflated.
+ * number and a check state. The two kinds are separate view types, so the list recycles each on
+ * its own. Any recycled view of the right kind is reused, and its child views are looked up once,
+ * when the row is inflated. A fresh view is inflated only when no view of that kind is passed in.
  */
 package com.renrilia.address;
 
@@ -21,13 +22,19 @@
 
 public class NamesAdapter extends ArrayAdapter<Item> {
 
+	/**
+	 * View types reported to the list, which expects them to be numbered from zero.
+	 */
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_NAME = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater vi;
 	private ArrayList<Item> items;
-	private Item objItem;
 
 	/**
 	 * Shared across getView calls, each field holds the most recent holder created or reused for
-	 * its row kind.
+	 * its row kind. Whether a recycled view is reused does not depend on them.
 	 */
 	ViewHolderName holderName;
 	ViewHolderSectionName holderSection;
@@ -53,22 +60,38 @@
 	}	
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	// Reads the same list as getView, so both always agree on the kind of a row.
+	@Override
+	public int getItemViewType(int position)
+	{
+		return items.get(position).isSectionItem() ? TYPE_SECTION : TYPE_NAME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		objItem = items.get(position);
+		Item objItem = items.get(position);
 
 		if (objItem.isSectionItem()) 
 		{
 			ItemsSelections si = (ItemsSelections)objItem;
 
-			// Holder classes do not override equals, so this compares identity. A recycled view
-			// counts as matching only if it carries the same holder object stored last time.
+			// The class of the tag tells the row kind, so any section row can be rebound. The list
+			// passes views of the right type, but a direct caller may pass one of the other kind,
+			// which is replaced.
 			if (convertView == null ||
-				!convertView.getTag().equals(holderSection))
+				!(convertView.getTag() instanceof ViewHolderSectionName))
 			{
 				// Inflates without a parent, so the new row is not attached to the list here.
 				convertView = vi.inflate(R.layout.address_header, null);
 				holderSection = new ViewHolderSectionName();
+				holderSection.section = 
+					(TextView)convertView.findViewById(R.id.list_header_title);
 				convertView.setTag(holderSection);
 			}
 			else
@@ -76,9 +99,6 @@
 				holderSection = (ViewHolderSectionName) convertView.getTag();
 			}
 
-			// The view lookup runs on every call, not only when the view is created, so the holder
-			// does not save the lookups.
-			holderSection.section = (TextView)convertView.findViewById(R.id.list_header_title);
 			holderSection.section.setText(String.valueOf(si.getSectionLetter()));
 		} 
 		else 
@@ -86,12 +106,27 @@
 			Items ei = (Items)objItem;
 
 			if (convertView == null || 
-				!convertView.getTag().equals(holderName))
+				!(convertView.getTag() instanceof ViewHolderName))
 			{
 				convertView = 
 					vi.inflate(R.layout.address_layout, 
 							   null);
 				holderName = new ViewHolderName();
+
+				// The holder is complete before it becomes the tag, so a reused row needs no
+				// lookups.
+				holderName.name = 
+					(TextView)convertView.findViewById(R.id.name);
+
+				holderName.check =
+					(CheckBox) convertView.findViewById(R.id.check);
+
+				holderName.phone_num = 
+					(TextView)convertView.findViewById(R.id.phone_num);
+
+				// The row itself handles clicks, so the checkbox only shows state
+				holderName.check.setFocusable(false);
+				holderName.check.setClickable(false);
 
 				convertView.setTag(holderName);
 			}
@@ -99,17 +134,6 @@
 			{
 				holderName = (ViewHolderName) convertView.getTag();
 			}
-
-			// Re-fetches all three child views on each bind for the same reason as the section
-			// row.
-			holderName.name = 
-				(TextView)convertView.findViewById(R.id.name);
-
-			holderName.check =
-				(CheckBox) convertView.findViewById(R.id.check);
-
-			holderName.phone_num = 
-				(TextView)convertView.findViewById(R.id.phone_num);
 
 			// Only the name view is null-checked, so the address layout must contain the check and
 			// phone_num views.
@@ -119,10 +143,6 @@
 			}
 
 			holderName.check.setChecked(ei.isCheck());
-
-			// The row itself handles clicks, so the checkbox only shows state
-			holderName.check.setFocusable(false);
-			holderName.check.setClickable(false);
 
 			// Puts the entry's phone number text into its row.
 			holderName.phone_num.setText(ei.getPhoneNum());
